The media list row shows an article's title and nothing else beside the thumbnail, so a screen that wants to give a publication date or section name has no place for it. Let callers supply an optional short line of secondary text under the title. It must stay readable when the title is long, and rows without it must look and behave as they do now.

`MediaListItem` takes an `article` and an `onItemClicked` callback, and the text Column holds a single `Text` with `article.title`. A caller therefore cannot add a second line without wrapping or copying the row. The Column is 70 dp high to match the thumbnail and centres its content, so there is room for a small line when the title is short, but the space has to be shared when it is long.

I let the caller pass the text as a `subtitle` string instead of deriving it from the article. Which detail is useful probably differs per screen, and a date would also need formatting choices that do not belong in a row. The parameter needs care, though. If I put a defaulted parameter last, calls that pass the click handler as a trailing lambda stop compiling; if I put it in the middle, calls that pass both arguments by position stop compiling. So I keep the two-parameter function as it is for callers and have it delegate with a null `subtitle` to a three-parameter one that draws the row. Both call styles then keep working.

The layout is the delicate part. If I simply placed a second `Text` below the title, a long title would take the whole 70 dp and leave the subtitle no height. Giving the title `weight(1f, fill = false)` makes the Column measure the subtitle first and offer the title only what remains. Because `fill` is false, a short title keeps its natural height and the pair stays centred as a group. The title also gets `TextOverflow.Ellipsis` in that case, so that it ends in an ellipsis when it does not fit the reduced height. The subtitle is limited to one line, also with an ellipsis, so it cannot crowd out the title. For its style I reuse `openSansSemiBold_10` with the title's `black_alt` colour.

Take an article titled "Samenvatting". Today the row shows that title centred, and there is no way to pass anything more. With `subtitle = "1 maart 2024"` the title appears with the date directly below it, and the two are centred together. With `subtitle = null` or `subtitle = "  "`, `subtitleText` is null, so the title gets a plain `Modifier` and `TextOverflow.Clip`, which is the default for `Text`, and no second `Text` is composed. That matches the present rendering, and a blank string leaves no empty gap.

A UI test should pin down that the subtitle node exists for a non-blank value and is absent for null and blank ones. It should also check that with a very long title the subtitle is still displayed within the row, and that the two-parameter call still reports a tap. A large font scale deserves a look by eye, because the subtitle then takes a bigger share of the fixed height. Two comments also need adjusting: the one on what the row recomposes from, and the one on what gets centred.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import nl.vi.R
@@ -50,12 +51,24 @@
 import nl.vi.model.article.MediaMetadata
 
 /**
- * Holds no state of its own, so the row recomposes purely from the article it is given and the
- * callback it reports to.
+ * Shows the row with only the article's title next to the thumbnail.
  */
 @Composable
 fun MediaListItem(
     article: Article,
+    onItemClicked: (OnViEventClick) -> Unit
+) {
+    MediaListItem(article = article, subtitle = null, onItemClicked = onItemClicked)
+}
+
+/**
+ * Holds no state of its own, so the row recomposes purely from the article and subtitle it is
+ * given and the callback it reports to. A null or blank subtitle leaves only the title.
+ */
+@Composable
+fun MediaListItem(
+    article: Article,
+    subtitle: String?,
     onItemClicked: (OnViEventClick) -> Unit
 ) {
     // The click modifier sits on the outer full-width Row, outside the inner padding, so the
@@ -150,11 +163,24 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The Column's 70 dp height matches the thumbnail, so Arrangement.Center keeps the
-                // title vertically centred against the image.
+                // title, together with any subtitle, vertically centred against the image.
+                val subtitleText = subtitle?.takeIf { it.isNotBlank() }
                 Text(
                     text = article.title,
+                    // With a weight, the title only gets the height that the subtitle leaves over.
+                    modifier = if (subtitleText != null) Modifier.weight(1f, fill = false) else Modifier,
+                    overflow = if (subtitleText != null) TextOverflow.Ellipsis else TextOverflow.Clip,
                     style = openSansRegular_14.copy(color = colorResource(R.color.black_alt))
                 )
+                if (subtitleText != null) {
+                    Text(
+                        text = subtitleText,
+                        modifier = Modifier.padding(top = padding_4),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = openSansSemiBold_10.copy(color = colorResource(R.color.black_alt))
+                    )
+                }
             }
         }
     }
